The whole cooking steps journey is checked by a single long test, so the first failed check hides everything after it. A broken timer notification, for example, means that voice control is never checked. Two paths are also missing: no check pages all the way to the done page by button alone, and only one spoken "next" is ever delivered, always from the second step. Paging, the step timer and voice control should each pass or fail on their own, with both missing paths covered and every present check kept.

The present test signs in, opens the recipe, moves to the second step by button, starts the timer, checks the notification, turns voice control on, says "next" and ends on the done page. All of this is one method body. JUnit stops a method at the first failed assertion, so each later section is only checked if every earlier section has passed.

The dependency between the sections is mostly accidental. The voice control section needs a steps screen showing the second step, and it needs the microphone permission. It does not need the notification that is checked just above it. The two sections share only the local variables `app` and `root`, which is a reason to share the setup and not a reason to share the method.

Take a timer notification that is posted with the title "Salmon" but with a null `contentIntent`. Under the present lines `posted.any` returns false, `assertTrue` throws, and the click on "Voice control off" never happens. The report then names one failed test and says nothing about voice control. With separate tests, the same fault fails the timer test alone, and the voice control tests still run and give their own result.

There is a gap in paging as well. The button labelled "Next step" is clicked once, which leads to "Step 2 of 3". The move to "Step 3 of 3" is always made by voice. A fault in the button on the second step would therefore pass unnoticed, although the button is the way most cooks would page.

Voice control has a similar gap. The present lines deliver exactly one recognition result, and they deliver it from the second step. If the screen stopped acting on speech after its first command, the test would still pass, because it never says a second word. For somebody with wet hands that is the fault that matters most, so I want two spoken commands in a row.

I keep the route from sign-in to the first step as one piece of setup, `openCookingSteps`, and let it return the steps screen. Its checks stay where they are, including the one for "Step 1 of 3", so every test still proves the route on its way in. Its return type is `Activity`, because the tests only need the window, the permission request and the permission result from it. That type needs one new import.

I considered leaving the long test as it is and putting the two missing paths beside it. That would cover the gaps, but the timer and voice control would remain tied together, and the setup would have to be repeated or extracted anyway. I also considered collecting failures within the one method. The later sections would then run on a screen left in an unknown state by an earlier failure, and the resulting messages would be hard to trust.

Signing in once for the whole class is another option, and I reject it. Robolectric gives each test its own application, so a screen opened for one test should not be carried into the next. The cost of my choice is that the sign-in and the walk through the lists happen four times instead of once. I accept that cost, because the tests then do not depend on their order.

The backend is still started once for the class, and now four tests use it. The comment on `backend` says that the class has one test, so that comment has to change. Repeated sign-ins against the same backend are probably harmless, since the journey only reads recipes, but it still has to be checked that signing in works again in the same process.

The checks for the second step, for the last step and for the done page are each needed by more than one test, so each becomes a small helper. The done page helper clicks "Cook it!", waits for "Enjoy your meal!" and then asserts that "Cook it!" is gone. Those are the same three checks that end the present test. The button test and both voice control tests use it, so the done page is now reached both by button and by voice.

Turning voice control on also becomes a helper, and it takes the text of the step that should be read aloud. Today the expected text is fixed to the second step, "Glaze the salmon with honey and soy and roast it." The existing scenario passes exactly that text and stays as strict as before. The new scenario passes "Rinse the jasmine rice and cook it.", because voice control is turned on while the first step is showing. The permission request, the grant and the result handed to the activity stay the same for both.

In the new voice control scenario, the first "next" must show "Step 2 of 3" and leave the second step's text as the last spoken text. The second "next" must show "Step 3 of 3" and leave "Wilt the bok choy and serve." as the last spoken text. If the screen ignored the second command, the wait for the last step would fail, whereas the present lines cannot detect this. Each command goes to the recognizer that `getLatestSpeechRecognizer` returns at that moment, so the test works whether the screen keeps its recognizer or creates a new one after each result.

Each spoken text is checked only after its step has appeared, as the present test does for the third step. Checking earlier could read the previous step's text and fail for the wrong reason. The text is read through a function and not stored in a variable, so every check sees the current value. It also still tolerates the time before a `TextToSpeech` instance exists, when it returns null.

Three descriptions need to follow the new shape. The file's opening comment speaks of a single test that goes by button and later by voice, the class comment mentions only voice control for the last step, and the `backend` comment counts one test. Nothing outside this class should notice the change except that the report now lists four test names in place of one. If a build filter names the old test, it has to be adjusted, which is worth a quick check.

@@ -1,7 +1,8 @@
 /*
- * Follows one recipe's cooking steps end to end in a single test: sign-in, the account tab, my
- * recipes, the favourites list, then the steps screen that the recipe starts. Steps advance first
- * by button and later by a simulated spoken command. The step timer is checked through
+ * Follows one recipe's cooking steps from the app's start. Every test takes the same way in:
+ * sign-in, the account tab, my recipes, the favourites list, then the steps screen that the recipe
+ * starts. From there the tests part: one advances by button, one runs the step timer, and two
+ * advance by simulated spoken commands. The step timer is checked through
  * WorkManager's database and then run by hand: the test builds the scheduled worker with the app's
  * worker factory and calls doWork, so the notification is checked without waiting out the timer.
  * Robolectric shadows stand in for the dialog, notifications, the permission prompt,
@@ -10,6 +11,7 @@
 package com.zendemex.features.food.cookingsteps
 
 import android.Manifest
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -49,8 +51,8 @@
 
 /**
  * The cooking steps from the app's start: Anna opens a favourite recipe from my recipes, pages through its
- * steps as the stand-in holds them to the cooking done page (the last step by voice control), and a started step
- * timer posts its notification when it ends.
+ * steps as the stand-in holds them to the cooking done page (by button as well as by voice control), and a
+ * started step timer posts its notification when it ends.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1600dp")
@@ -58,8 +60,8 @@
 
     companion object {
         /**
-         * Assigned in startBackend before the test runs; the class has one test, so only that test
-         * uses it.
+         * Assigned in startBackend before the first test runs and shared by all tests of the class;
+         * each test signs in for itself.
          */
         private lateinit var backend: BackendServer
 
@@ -74,8 +76,11 @@
         fun stopBackend() = backend.stop()
     }
 
-    @Test
-    fun `a favourite recipe opens its cooking steps, pages to the done page, its timer notifies and voice control reads and moves on`() {
+    /**
+     * Signs in and opens the favourite recipe from my recipes; returns its steps screen with the first step
+     * showing.
+     */
+    private fun openCookingSteps(): Activity {
         // Setting the global animator duration scale to zero makes Android animators finish at
         // once, so step changes show without waiting on animations.
         val app = RuntimeEnvironment.getApplication()
@@ -102,8 +107,46 @@
         // No wait is needed, because the previous line already waited for the first step to
         // render.
         assertTrue("Step 1 of 3" in AppDriver.texts(root))
+        return steps
+    }
+
+    private fun assertSecondStepShows(steps: Activity) {
+        val root = steps.window.decorView
+        assertTrue(AppDriver.waitFor { "Step 2 of 3" in AppDriver.texts(root) && "Salmon: 8 min" in AppDriver.texts(root) })
+    }
+
+    private fun assertLastStepShows(steps: Activity) {
+        val root = steps.window.decorView
+        assertTrue(AppDriver.waitFor { "Wilt the bok choy and serve." in AppDriver.texts(root) && "Step 3 of 3" in AppDriver.texts(root) })
+    }
+
+    /** Ends the cooking from the last step and checks the done page. */
+    private fun finishCooking(steps: Activity) {
+        val root = steps.window.decorView
+        assertTrue(AppDriver.clickText(root, "Cook it!"))
+        assertTrue(AppDriver.waitFor { "Enjoy your meal!" in AppDriver.texts(root) })
+        // On the done page the "Cook it!" button is gone.
+        assertFalse("Cook it!" in AppDriver.texts(root))
+    }
+
+    @Test
+    fun `a favourite recipe opens its cooking steps and the next button pages to the done page`() {
+        val steps = openCookingSteps()
+        val root = steps.window.decorView
         assertTrue(AppDriver.clickText(root, "Next step"))
-        assertTrue(AppDriver.waitFor { "Step 2 of 3" in AppDriver.texts(root) && "Salmon: 8 min" in AppDriver.texts(root) })
+        assertSecondStepShows(steps)
+        assertTrue(AppDriver.clickText(root, "Next step"))
+        assertLastStepShows(steps)
+        finishCooking(steps)
+    }
+
+    @Test
+    fun `a started step timer is scheduled for its minutes and notifies when it ends`() {
+        val app = RuntimeEnvironment.getApplication()
+        val steps = openCookingSteps()
+        val root = steps.window.decorView
+        assertTrue(AppDriver.clickText(root, "Next step"))
+        assertSecondStepShows(steps)
 
         // The recipe's one timer, started from the timers list, is scheduled for its eight minutes; when they are
         // up, WorkManager has the app's worker factory make its worker, which posts the notification
@@ -150,9 +193,15 @@
         // The notification must carry the timer's label as its title and have a content intent to
         // open when tapped.
         assertTrue(posted.any { shadowOf(it).contentTitle == "Salmon" && it.contentIntent != null })
-
-        // Voice control (on in the stand-in's configuration): allowed the microphone, it reads the step aloud, and a
-        // spoken "next" moves on and reads that step
+    }
+
+    /**
+     * Turns voice control on (the stand-in's configuration offers it) and allows it the microphone; it must then
+     * read [currentStep], the text of the step showing, aloud.
+     */
+    private fun turnOnVoiceControl(steps: Activity, currentStep: String) {
+        val app = RuntimeEnvironment.getApplication()
+        val root = steps.window.decorView
         assertTrue(AppDriver.clickText(root, "Voice control off"))
         // Robolectric shows no permission prompt; it only records the request, which is read back
         // here.
@@ -162,21 +211,44 @@
         // Grants the permission in the shadow and then hands the activity a result with the same
         // request code, as the system would after the user allowed it.
         steps.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        // Null until the screen has created a TextToSpeech instance.
-        fun spoken() = ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { shadowOf(it).lastSpokenText }
-        // Enabling voice control must both read the current (second) step aloud and flip the
-        // toggle's label.
-        assertTrue(AppDriver.waitFor { spoken() == "Glaze the salmon with honey and soy and roast it." && "Voice control on" in AppDriver.texts(root) })
+        // Enabling voice control must both read the current step aloud and flip the toggle's label.
+        assertTrue(AppDriver.waitFor { spoken() == currentStep && "Voice control on" in AppDriver.texts(root) })
+    }
+
+    /** The text last read aloud; null until the screen has created a TextToSpeech instance. */
+    private fun spoken() = ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { shadowOf(it).lastSpokenText }
+
+    private fun sayNext() {
         val heard = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("next")) }
         // Delivers the recognised phrase "next" under RESULTS_RECOGNITION to the listener of the
         // most recently created recognizer.
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard)
-        assertTrue(AppDriver.waitFor { "Wilt the bok choy and serve." in AppDriver.texts(root) && "Step 3 of 3" in AppDriver.texts(root) })
+    }
+
+    @Test
+    fun `voice control turned on at the second step reads it and moves on to the last`() {
+        val steps = openCookingSteps()
+        assertTrue(AppDriver.clickText(steps.window.decorView, "Next step"))
+        assertSecondStepShows(steps)
+        turnOnVoiceControl(steps, "Glaze the salmon with honey and soy and roast it.")
+        sayNext()
+        assertLastStepShows(steps)
         // Checked after step 3 shows, so the last text spoken must be the new step.
         assertEquals("Wilt the bok choy and serve.", spoken())
-        assertTrue(AppDriver.clickText(root, "Cook it!"))
-        assertTrue(AppDriver.waitFor { "Enjoy your meal!" in AppDriver.texts(root) })
-        // On the done page the "Cook it!" button is gone.
-        assertFalse("Cook it!" in AppDriver.texts(root))
+        finishCooking(steps)
+    }
+
+    @Test
+    fun `voice control turned on at the first step follows one spoken next after another`() {
+        val steps = openCookingSteps()
+        turnOnVoiceControl(steps, "Rinse the jasmine rice and cook it.")
+        sayNext()
+        assertSecondStepShows(steps)
+        assertEquals("Glaze the salmon with honey and soy and roast it.", spoken())
+        // The first command must not be the only one the screen acts on.
+        sayNext()
+        assertLastStepShows(steps)
+        assertEquals("Wilt the bok choy and serve.", spoken())
+        finishCooking(steps)
     }
 }
